A lottery template reply can carry an icon or background that is JSON null or blank. Such a value is treated as a real image address and the banner images are loaded from it. If the background is absent altogether, the activity is left with the new timer and icon beside an old background. A template without two usable image addresses should be ignored as a whole, keeping the activity's earlier template values, while the remaining count is still updated.

The handler copies the template into the activity field by field: timerSeconds goes to lotteryState, icon to topImageUrl, background to bottomImageUrl. Only afterwards does it ask whether the two URLs are non-null. That check looks like protection against a bad template, but it can hardly ever fail. In Android's org.json, getString throws when the key is absent and turns a JSON null into the four-character text "null", so neither case yields a Java null. An empty string passes as well.

Take a logged-out user and a templateInfo with timerSeconds 30, icon null and a proper background. Today lotteryState becomes 30, topImageUrl becomes the text "null", both null checks pass and loadBannerImages runs on a useless address. With the new code the icon reads as unusable, a debug line is logged, and lotteryState, topImageUrl and bottomImageUrl keep whatever they held before.

The second fault is the order of the writes. With timerSeconds 30, a good icon and no background key, the present code stores 30 and the icon, and then getString throws. The activity now holds a mix of two templates. Fixing only the condition would leave this in place, so I read all three values into locals first and store them only when both addresses are usable. The absent key then no longer raises a JSONException; it takes the same path as null and blank, so a log line replaces the stack trace. A missing timerSeconds still throws from getInt before anything from the template is stored, as it does now.

For the test of a usable address I want one small helper used for both keys. isNull answers true for an absent key and for JSON null, which covers the two cases getString handles badly, and a trimmed length of zero covers blanks. I return the text untrimmed, so an address that works today reaches the activity unchanged. I considered checking the fields after assignment, which is closer to the current shape, but by then the earlier values are already overwritten. I also leave out any check of the address format, because I have no basis here for deciding which forms the image loader accepts.

pendingCount stays outside all this. It is written before isValid is even read, and it describes the user's remaining count, not the template, so a bad template should not hold it back. The login rule also stays as it is: logged out, or logged in with pendingCount above 0. Its two null checks become redundant once both locals are known to be non-null, so they go. FamilyActivity constructs the handler with itself, and that constructor is not touched. Skipping the lotteryState write probably matters little when no banner is loaded, though it is worth checking that nothing starts the countdown independently of the images.

Tests should pin down a null, a blank and an absent value for each of the two keys, asserting that the three template fields keep their earlier values, that pendingCount takes leftCount, and that loadBannerImages is not called. A complete template should still store all three values and load for a logged-out user, and a logged-in user with leftCount 0 should get the values stored without a load.

@@ -1,7 +1,8 @@
 /*
  * Reads the lottery-template status. With status 1 it stores leftCount as pendingCount. When
- * isValid is also 1 and templateInfo is present, it stores the timer seconds and both image URLs,
- * then calls loadBannerImages if the login rule allows it.
+ * isValid is also 1 and templateInfo has two usable image URLs, it stores the timer seconds and
+ * both URLs, then calls loadBannerImages if the login rule allows it. A template with an absent,
+ * null or blank image URL is ignored as a whole.
  */
 package com.netease.vshow.android.activity;
 
@@ -32,14 +33,23 @@
                     this.activity.pendingCount = response.getInt("leftCount");
                     if (response.getInt("isValid") == 1 && !response.isNull("templateInfo")) {
                         JSONObject templateInfo = response.getJSONObject("templateInfo");
+                        // Everything is read before anything is stored, so a broken template
+                        // never leaves the activity with a mix of old and new values.
+                        int timerSeconds = templateInfo.getInt("timerSeconds");
+                        String icon = readImageUrl(templateInfo, "icon");
+                        String background = readImageUrl(templateInfo, "background");
+                        if (icon == null || background == null) {
+                            Logger.logDebugWithTag("jorin", "template without usable images----->" + templateInfo);
+                            return;
+                        }
                         // timerSeconds becomes lotteryState, the starting value of
                         // FamilyMessageHandler's countdown.
-                        this.activity.lotteryState = templateInfo.getInt("timerSeconds");
-                        this.activity.topImageUrl = templateInfo.getString("icon");
-                        this.activity.bottomImageUrl = templateInfo.getString("background");
+                        this.activity.lotteryState = timerSeconds;
+                        this.activity.topImageUrl = icon;
+                        this.activity.bottomImageUrl = background;
                         // Loads the images for a logged-out user, or for a logged-in user with
                         // pendingCount above 0; a leftCount of 0 while logged in skips the load.
-                        if ((!LoginInfo.isLogin() || (LoginInfo.isLogin() && this.activity.pendingCount > 0)) && this.activity.topImageUrl != null && this.activity.bottomImageUrl != null) {
+                        if (!LoginInfo.isLogin() || (LoginInfo.isLogin() && this.activity.pendingCount > 0)) {
                             this.activity.loadBannerImages();
                         }
                     }
@@ -54,4 +64,14 @@
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String result) {
         Logger.logDebugWithTag("jorin", "onFailure----->");
     }
+
+    // Returns the URL stored under key, or null when it is absent, JSON null or blank. The isNull
+    // check comes first because getString turns a JSON null into the text "null".
+    private static String readImageUrl(JSONObject templateInfo, String key) throws JSONException {
+        if (templateInfo.isNull(key)) {
+            return null;
+        }
+        String url = templateInfo.getString(key);
+        return url.trim().length() == 0 ? null : url;
+    }
 }
